Search suggestions reach the domain model exactly as the server sends them. The "items" list is decoded with a serializer that accepts null entries, and nothing stops blank strings, entries padded with spaces, or the same suggestion repeated in different casing from being handed to SearchSuggestions. The suggestion list should contain only real, tidy entries: no nulls, no whitespace-only strings, surrounding and repeated inner whitespace reduced, and each suggestion shown once, ignoring case, in the order the server gave. The DTO itself, equality and the wire format should stay as received.

Today toDomain takes this.items and, when it is not null, passes it straight to r_2.G. When it is null it uses t_2.z instead. Either way the result goes into a new SearchSuggestions. No step looks at the entries, so whatever the server put in the array is what the domain receives.

That matters because of how the list is decoded. fieldSerializers holds an ArrayListSerializer built over getNullable(StringSerializer.INSTANCE), so a response like {"items":["shoes",null]} decodes without complaint and the null sits in a List<String>. Nothing in the serializer rejects empty strings, strings made only of spaces, or near-duplicates such as "Shoes" and "shoes ". The domain side is the wrong place to find out about that. The DTO is where the wire shape meets the app, so it is the natural place to turn raw entries into suggestions worth showing.

I want one cleaning step between this.items and r_2.G. For each entry it drops nulls. It trims surrounding whitespace and turns every inner run of whitespace into one space. It drops an entry that ends up empty. Then it keeps only the first occurrence of each suggestion, comparing in lower case with Locale.ROOT so that "Shoes" and "shoes" count as one. The first spelling seen is the one kept, and the order of the survivors stays the server's order. The server probably ranks suggestions, so the order carries meaning.

For whitespace I test each character with Character.isWhitespace or Character.isSpaceChar rather than calling String.trim. trim only strips characters at or below the space character, and isWhitespace on its own does not treat the non-breaking space U+00A0 as whitespace. isSpaceChar does, and a non-breaking space is a likely thing to find in text typed by users or pulled from web pages. The collapse is a single pass with a StringBuilder. A whitespace character sets pendingSpace only once something has already been appended, so leading whitespace vanishes. A trailing run only leaves pendingSpace set and is never written. If the builder is empty at the end, the helper returns null, and the caller treats that the same as a null entry.

Duplicates go through a HashSet of lower-cased keys. Set.add returns false for a key that is already there, which gives first-wins with one call. Locale.ROOT keeps the comparison stable whatever locale the device runs in. A default-locale toLowerCase behaves differently for some letters in a few locales, such as the Turkish dotted and dotless i, and then two spellings could merge on one phone and not on another.

I split the work into two package-private static helpers: cleanSuggestions for the list and collapseWhitespace for a single entry. Both are pure functions of their input, so a test in the same package can call them directly without building JSON. Neither name leaks into the public surface that other code builds on.

I considered cleaning in the decoding constructor or in deserialize. That would make items itself hold the cleaned list. It would change equals and hashCode for two responses that differ only in spacing, and serialize would write something other than what was read, so a round trip would no longer be faithful. The fields and the serializer describe the wire, and the wire should stay exactly as the server defines it. toDomain is where the DTO already turns the wire shape into the app's shape, so the cleaning belongs there, and items, equals, hashCode, toString and both serializer methods stay as they are.

I also considered dropping nulls by changing the element serializer to a non-nullable String. That would make a single null entry fail the whole response instead of losing just that entry, which is worse for a feature that only shows hints. It would also change what the serializer accepts, and the server may rely on that.

The null-versus-present distinction in toDomain stays. A null items list, whether the key was missing or sent as null, still maps to t_2.z. A present list still goes through r_2.G even if cleaning leaves nothing. The existing comment already says that even an empty list goes through r_2.G, and I keep that rule, rewording the comment for the case where the list only becomes empty after cleaning. I don't want to decide here that an all-blank response should look like a missing one. Whatever r_2.G does with its Iterable, it now receives a fresh ArrayList built by cleanSuggestions, never the decoded list itself, so nothing downstream can reach back into the DTO's items.

As an example, take {"items":["  shoes ",null,"Shoes","","red\u00a0 dress"]}. Today items holds five entries and all five, including the null and the empty string, go to r_2.G unchanged. With the cleaning step the first entry becomes "shoes". The null and the empty string are dropped. "Shoes" lower-cases to the key "shoes", which is already in the set, so it is skipped. The last entry's non-breaking space and ordinary space form one run and become a single space. r_2.G receives ["shoes","red dress"].

A second example is {"items":["   "]}. Today r_2.G gets a one-element list holding three spaces. With the change, collapseWhitespace returns null for that entry and r_2.G gets an empty list. {} still decodes with seenMask 0, items stays null, and toDomain still uses t_2.z, both before and after.

Some edge cases to think through. A string with no whitespace at all goes through the builder unchanged, so ordinary suggestions come out byte for byte as before. Tabs and newlines inside a suggestion count as whitespace and collapse to a space, which is what a single-line suggestion row needs. Case-folding is only used for the dedupe key. The kept text keeps the server's casing, so "iPhone case" is not lowered. Characters outside the Basic Multilingual Plane are surrogate pairs, and neither half of a pair is a whitespace or space char, so both halves are appended in order and stay intact.

Besides the method itself, a few comments need to change so they stay true. The fieldSerializers comment says the list serializer accepts null entries. That is still so, but a reader should learn that those nulls are dropped only in toDomain. I add a short note on items saying it holds the list as received. In serialize I note that items is written as received and that the cleaning never reaches the wire. The imports gain ArrayList, HashSet, Locale and Set from java.util, next to the existing List import.

A test should pin down several things. Null, empty and whitespace-only entries disappear. Leading, trailing and inner runs, including U+00A0, become single spaces. Case-insensitive repeats keep the first spelling and position. A list that cleans down to nothing still goes through r_2.G rather than t_2.z, and a null items still takes t_2.z. Another test should check that decoding and then encoding the five-entry example gives back the same items array, null and blanks included, so the wire stays untouched.

@@ -5,7 +5,11 @@
 
 import domain.DomainModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +42,15 @@
 
     /**
      * Slot 0 matches the "items" element. The list serializer accepts null entries, and the list
-     * itself is treated as nullable where this serializer is used.
+     * itself is treated as nullable where this serializer is used. Null entries survive decoding
+     * and are dropped only when toDomain builds the domain list.
      */
     public static final KSerializer<Object>[] fieldSerializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))};
 
+    /**
+     * The list as received, including null, blank and repeated entries. Cleaning happens only in
+     * toDomain, so equals, hashCode and serialization all see the raw values.
+     */
     public final List<String> items;
 
     public static final class Companion {
@@ -100,15 +109,68 @@
     @Override
     public final DomainModel toDomain() {
         List mapped;
-        List list = this.items;
+        List<String> list = this.items;
         if (list != null) {
-            // A present list, even an empty one, goes through r_2.G. Only a null list takes t_2.z
-            // instead.
-            mapped = r_2.G((Iterable) list);
+            // A present list, even one that is empty or cleans down to nothing, goes through
+            // r_2.G. Only a null list takes t_2.z instead.
+            mapped = r_2.G((Iterable) cleanSuggestions(list));
         } else {
             mapped = t_2.z;
         }
         return new SearchSuggestions(mapped);
+    }
+
+    /**
+     * Returns the entries of raw in their original order with null and blank entries dropped,
+     * surrounding whitespace removed, inner whitespace runs collapsed to one space and repeats
+     * removed. Repeats are found ignoring case; the first spelling seen is the one kept.
+     */
+    static List<String> cleanSuggestions(List<String> raw) {
+        List<String> cleaned = new ArrayList<>(raw.size());
+        Set<String> seen = new HashSet<>();
+        for (String entry : raw) {
+            String text = collapseWhitespace(entry);
+            if (text == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison the same whatever locale the device uses.
+            if (seen.add(text.toLowerCase(Locale.ROOT))) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims entry and replaces each inner run of whitespace with a single space. Returns null for
+     * a null entry or one that holds only whitespace.
+     */
+    static String collapseWhitespace(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int length = entry.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never sets a pending space, so it is dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A run at the end only leaves pendingSpace set, so trailing whitespace is dropped too.
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -177,7 +239,8 @@
             SearchSuggestionDto searchSuggestionDto = (SearchSuggestionDto) value;
             PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // The field is written when defaults must be encoded or when it is set.
+            // The field is written when defaults must be encoded or when it is set. items is
+            // written as received; the cleaning done in toDomain never reaches the wire.
             if (composite.shouldEncodeElementDefault(desc, 0) || searchSuggestionDto.items != null) {
                 composite.encodeNullableSerializableElement(desc, 0, SearchSuggestionDto.fieldSerializers[0], searchSuggestionDto.items);
             }
